After the coupon screen is recreated by the system, for example when Android restores it after reclaiming its process, switching tabs no longer controls the verification page that is displayed. Tab changes should keep driving that page's camera and keyboard dialog, so scanning works and the camera is released.

initData always assigns verFragment from VerFragment.newInstance(3), and the comment above that line says the field exists so page changes can drive its camera and keyboard dialog. That holds on a first open. When Android recreates the activity, super.onCreate has the fragment manager bring back the fragments it saved, and a fragment pager adapter normally goes on with those instead of asking for new ones. FragmentAdapter is probably an ordinary adapter of that sort, which should be checked. The field then points at an instance that is never attached, while the user looks at another.

Take a first open: the manager holds no VerFragment, so today the field gets a new instance and the pager shows the same one. With the lookup, findRestoredVerFragment returns null and newInstance(3) runs as before. Now take a recreation where the manager has restored instance A. Today the field becomes a fresh B, so camera calls go to B while A is on screen. With the lookup the field becomes A, and A is also what goes into tabFragments.

I search the manager by type because the activity needs only one VerFragment and this does not depend on the tags a pager adapter builds internally. Dropping the saved fragments and starting over would also line the instances up, but it would throw away the state of all three pages. The coupon list and statistics fragments can still be created fresh: they are only locals here, passed to the list, so no field goes stale. getFragments returns only added fragments, so if the verification page had not been kept, the fallback creates it.

The existing intents that start CouponActivity need nothing new. A test should recreate the activity, select the verification page and assert that the fragment receiving the page change is the one attached to the manager, with exactly one VerFragment there. A second case should cover a first launch, where a new instance is still made with 3.

@@ -92,7 +92,12 @@
         CouponListFragment couponListFragment = CouponListFragment.newInstance();
         RecordListMainFragment couponStatisticsFragment = RecordListMainFragment.newInstance();
         // Kept in a field so page changes can drive its camera and keyboard dialog.
-        verFragment = VerFragment.newInstance(3);
+        // After a recreation the pager goes on with the instance the fragment manager restored,
+        // so that one is used here and a new one is made only when there is none.
+        verFragment = findRestoredVerFragment();
+        if (verFragment == null) {
+            verFragment = VerFragment.newInstance(3);
+        }
         tabFragments.add(couponListFragment);
         tabFragments.add(verFragment);
         tabFragments.add(couponStatisticsFragment);
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Returns the verification fragment that the fragment manager brought back when the activity
+     * was recreated, or null on a first start.
+     */
+    private VerFragment findRestoredVerFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VerFragment) {
+                return (VerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures the label with UNSPECIFIED specs to get its natural width, then gives the indicator
      * that width; the indicator's layout params must be RelativeLayout.LayoutParams or the cast
      * fails.
